The toolbar title in the more-services flow is chosen once, when the activity is created, and it ignores which screen is showing. If a service is already saved, the general more-services screen opens under that service's title, and the title stays put when the user moves between that screen and the services list. Make the title follow the current screen: the default "more" text on the more-services screen, and the saved service's title, or the default if there is none, everywhere else. Which screen opens for a given intent option must not change.

The title is set by two lines in `onCreate`, directly after the graph is assigned to `navController`. They read `viewModel.savedService?.titleService` into `nombre` and show it, or `getString(R.string.more)` when it is null. Nothing in that choice looks at the screen being opened, although the start destination has been picked from `option` only a few lines earlier. The two decisions belong together, yet the title knows nothing of the first one.

This goes wrong in two ways. The first is at opening. Suppose the saved service has the title "Water" and `option` is null. The start destination is then `moreServicesFragment`, the general screen, but the toolbar reads "Water". The second is during navigation. Since the text is assigned once, moving from `moreServicesFragment` to `servicesListFragment` inside the same activity, or going back, leaves the toolbar exactly as it was.

I know that `MoreServicesFragment` builds an `Intent` for this same activity, so the flow is also entered again from its own general screen, probably to open the list for the chosen service. That makes a leftover saved service likely when the general screen is opened later. Whether `savedService` really outlives one activity depends on the view model, which I still have to check, but the title rule should not depend on the answer.

The smallest fix would be to test `option` again where the title is set. It would correct the opening case, but it would leave the title frozen after navigation. The start option says where the flow began, not where the user is now. The navigation controller knows the current destination, so I want the title to be driven by an `OnDestinationChangedListener`. The controller calls such a listener with the current destination as soon as it is registered, provided the back stack is not empty, and again after each navigation. One registration therefore covers both the first title and all later ones.

I register it in `onCreate`, right after `navController.graph = navGraph`, where the old title lines stand. At that point the graph has its start destination, or its restored back stack after a recreation, so the immediate call already has a destination to work with. I considered adding the listener in `onStart` and removing it in `onStop`, but that would read the saved service again each time the activity comes back to the foreground. A list opened for one service could then take the title of another that was saved in the meantime. The controller belongs to the host fragment of this activity, so a listener that lives as long as the activity does not leak it.

Two places now need to know the screens: the start destination and the title. Instead of a second `if` over resource ids, I describe the screens in a small private enum, `Screen`. Each entry holds its `destinationId` and a `showsServiceTitle` flag. `Screen.fromOption` takes over the existing comparison, so only the value 1 gives `SERVICES_LIST`, while null, 0 and any other value give `MORE_SERVICES`. The id passed to `setStartDestination` is the same as before for every option. It is still set before the graph is assigned, which matters because the assignment navigates to the start.

The title itself moves into `showTitleFor(destination)`. With "Water" saved and `option` null, the listener receives `moreServicesFragment`, `showsServiceTitle` is false, and the toolbar shows the text of `R.string.more`. With `option` equal to 1 it receives `servicesListFragment` and shows "Water", as it does today. With `option` equal to 1 and no saved service, the title is null and the default text appears, which is also today's result.

The graph may contain destinations other than these two, or gain some later. `Screen.of` returns null for an id it does not know, and I treat that as a screen that shows the service title with the default as fallback. That is the rule every screen has now, so an unknown destination gets no surprising new text. Using the destination's `label` is tempting, but labels in a navigation graph are often left as placeholders, and nothing in this code suggests they are meant for users. A new screen that needs the general title can be added to the enum with its flag set to false.

The order of saving and navigating deserves attention. The title is read when the destination changes, so code that navigates to the list inside this graph has to save the service first, otherwise the toolbar shows the previous service. The present code would not show the new title in that case either. The back button binding that follows needs no change: popping the back stack also notifies the listener, so going back from the list to the general screen restores the default text. The file's header comment describes the old title rule, so it has to describe the new one.

A test should pin down the title for both start screens with a service saved, and for the list without one. It should then navigate from the general screen to the list and back within one activity, checking the toolbar text after each step. A recreation while the list is on top is worth a case as well, because the controller restores its back stack there and the title must match the restored screen instead of the start destination. Finally, options null, 0, 1 and 2 should open the general screen, the general screen, the list and the general screen respectively.

@@ -2,8 +2,10 @@
  * Hosts the more-services navigation flow. It inflates a data-bound layout, attaches the view
  * model, and picks the navigation graph's start destination from an integer intent extra before
  * handing the graph to the controller. The start destination must be set before the graph is
- * assigned, because assigning it navigates to the start. The toolbar shows the saved service's
- * title or a default string, and its back button goes to the back dispatcher.
+ * assigned, because assigning it navigates to the start. The toolbar title follows the current
+ * destination: a default string on the more-services screen, and the saved service's title, or
+ * the same default without one, on every other screen. Its back button goes to the back
+ * dispatcher.
  */
 package co.com.belsalin.superapp.screens.moreservices.view
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
@@ -24,6 +27,25 @@
 import app.ui.binding.InputUtils
 
 class MoreServicesActivity : BaseActivity() {
+ /**
+  * The known screens of this flow. [showsServiceTitle] tells whether the toolbar names the saved
+  * service while the screen is showing.
+  */
+ private enum class Screen(val destinationId: Int, val showsServiceTitle: Boolean) {
+  MORE_SERVICES(R.id.moreServicesFragment, false),
+  SERVICES_LIST(R.id.servicesListFragment, true);
+
+  companion object {
+   // Only the value 1 opens the services list; null, 0 or any other value opens the
+   // more-services screen.
+   fun fromOption(option: Int?): Screen = if (option == 1) SERVICES_LIST else MORE_SERVICES
+
+   /** Returns the screen shown by [destination], or null if it is not one of the known ones. */
+   fun of(destination: NavDestination): Screen? =
+    values().firstOrNull { it.destinationId == destination.id }
+  }
+ }
+
  lateinit var binding: MoreServicesBinding5
  lateinit var viewModel: MoreServicesViewModel
 
@@ -60,22 +82,18 @@
    null
   }
 
-  // Only the value 1 opens the services list; null, 0 or any other value opens the more-services
-  // screen.
-  navGraph.setStartDestination(
-   if (option == 1) {
-    R.id.servicesListFragment
-   } else {
-    R.id.moreServicesFragment
-   }
-  )
+  // The option decides which screen the flow opens on.
+  navGraph.setStartDestination(Screen.fromOption(option).destinationId)
 
   // This assignment triggers navigation to the start destination, so it must follow
   // setStartDestination.
   navController.graph = navGraph
 
-  val nombre = viewModel.savedService?.titleService
-  binding.topToolbarBinding.title.text = nombre ?: getString(R.string.more)
+  // The listener is called at once with the current destination, which sets the first title, and
+  // again after every navigation.
+  navController.addOnDestinationChangedListener { _, destination, _ ->
+   showTitleFor(destination)
+  }
   InputUtils.bindClick(binding.topToolbarBinding.backButton) {
    onBackPressedDispatcher.onBackPressed()
   }
@@ -84,6 +102,15 @@
   // does not post the value again.
   if (savedInstanceState == null) viewModel.errorMessage.value = viewModel.cacheTimeout.toString()
  }
+
+ /** Shows the toolbar title that belongs to [destination]. */
+ private fun showTitleFor(destination: NavDestination) {
+  // A destination that Screen does not know is treated as belonging to the saved service.
+  val showsServiceTitle = Screen.of(destination)?.showsServiceTitle ?: true
+  val serviceTitle = if (showsServiceTitle) viewModel.savedService?.titleService else null
+  binding.topToolbarBinding.title.text = serviceTitle ?: getString(R.string.more)
+ }
+
  /** Shows or hides the screen's title bar. */
  private fun setTitleBar(visible: Boolean) {
   // GONE also frees the toolbar's layout space, which INVISIBLE would keep.
